Checking SD card access does more work than its answer needs. The saved tree and the SD permission are examined even for paths that can never lead to the dialog, and every activity result pays for parsing a volume id, including results unrelated to the tree picker. Do only the work each case requires, because these paths run often. Callers must get the same answers and the same dialog as today.

checkSdPermission computes everything before it decides. It reads the saved tree URI, evaluates hasSamePath, and then always evaluates hasSdPermission, which calls isTreeUriValid and, if that is false, sdStorage.hasSdPermission(). Yet showSdDialog is hasSamePath && !hasSdPermission, so when hasSamePath is false the second half cannot change the outcome. I expect most calls to end that way. The helper calls probably reach preferences and the system's permission records, so they are worth avoiding; what they really cost still has to be checked in SdStorageHelper.

onActivityResult has a similar problem. It extracts xPath and compiles the volume id pattern before it compares requestCode with treeRequestCode, so results meant for other features pay for both. If pendingPath is still empty, substring(9, 18) also throws, and the exception is built only to be swallowed. Neither value matters until a tree has come back with RESULT_OK and a URI, so both belong inside that branch.

For the check, I return true at once when isScopedStorage() is false, before the saved URI is even read. After that, a single && chain asks isSamePath first, then isTreeUriValid, then hasSdPermission. Caching the permission answer would save more on repeated calls, but a grant can be revoked while the app runs, and a stale answer would be wrong. Reordering carries no such risk, provided the skipped helper calls are pure queries. Their names suggest that, but it should be confirmed. The dialog code and the parking of the callback stay as they are, and the callers that set pendingCallback themselves and call showSdPermissionDialog directly do not go through this check.

For the volume id, pendingPath.drop(9).take(9) replaces the substring call and its try block. For "/storage/ABCD-1234/x" both forms give "ABCD-1234". For an empty path the present code throws and leaves xPath empty, while the new expression simply yields an empty string. The one difference is a path that is longer than 9 but shorter than 18 characters: "/storage/ABCD" leaves xPath empty today and will give "ABCD". That fragment cannot match a pattern that requires nine characters, and the check accepts a value that is not an id just as it accepts an empty one, so the picked tree is treated the same. I leave the pattern as a local, since it is now compiled only once per successful pick, which is rare.

Tests should use a fake storage helper. With scoped storage off, onResult must receive true and the helper must see no call beyond isScopedStorage(). With a path that isSamePath rejects, the result is again true, and neither isTreeUriValid nor hasSdPermission is called. With an accepted path and no access, the dialog must still appear and the callback must stay parked. For results, a tree without "ABCD-1234" must still be refused when that id is pending, and the short path above must still be accepted.

@@ -28,17 +28,20 @@
 
 
     fun checkSdPermission(path: String, onResult: (Boolean) -> Unit) {
+        // Without scoped storage no path needs the dialog, so nothing else is looked up.
+        if (!sdStorage.isScopedStorage()) {
+            onResult(true)
+            return
+        }
+
         val savedUriStr = sdStorage.getSavedTreeUri()
-        // The dialog is considered only under scoped storage and only when isSamePath accepts the
-        // path against the saved tree URI.
-        val hasSamePath = sdStorage.isScopedStorage() && sdStorage.isSamePath(path, savedUriStr)
-        val hasSdPermission = sdStorage.isTreeUriValid(savedUriStr)
-                ||
-                sdStorage.hasSdPermission()
-
-        // The dialog is needed only when that path check passes and neither the saved tree nor
-        // hasSdPermission gives access. In every other case the caller gets true synchronously.
-        val showSdDialog = hasSamePath && !hasSdPermission
+        // The dialog is needed only when isSamePath accepts the path against the saved tree URI
+        // and neither the saved tree nor hasSdPermission gives access. The path check comes first,
+        // so the access checks run only for a path it accepts. In every other case the caller gets
+        // true synchronously.
+        val showSdDialog = sdStorage.isSamePath(path, savedUriStr)
+                && !sdStorage.isTreeUriValid(savedUriStr)
+                && !sdStorage.hasSdPermission()
 
         if (showSdDialog) {
             runOnUiThread {
@@ -88,19 +91,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Volume id (XXXX-XXXX) taken from the pending path; the picked tree has to contain it
-        var xPath = ""
-        try {
-            // For "/storage/ABCD-1234/x", indices 9 to 17 give "ABCD-1234". A path shorter than 18
-            // characters throws here, which leaves xPath empty.
-            xPath = pendingPath.substring(9, 18)
-        } catch (ignored: Exception) {
-
-        }
-        val pattern = Pattern.compile("^[A-Za-z0-9]{4}-[A-Za-z0-9]{4}$")
-
         if (requestCode == treeRequestCode) {
             if (resultCode == Activity.RESULT_OK && data != null && data.data != null) {
+                // Volume id (XXXX-XXXX) taken from the pending path; the picked tree has to contain
+                // it. For "/storage/ABCD-1234/x", indices 9 to 17 give "ABCD-1234". A path shorter
+                // than 18 characters gives fewer characters, which never match the pattern.
+                val xPath = pendingPath.drop(9).take(9)
+                val pattern = Pattern.compile("^[A-Za-z0-9]{4}-[A-Za-z0-9]{4}$")
+
                 // Operator precedence makes this "empty or not an id, or (an id and contained in
                 // the returned URI)". The tree is checked against the volume only when a
                 // well-formed id was extracted.
